GzipUtils always compresses at the deflater's default level. Nobody can trade speed for size: not for large payloads where every byte on the socket counts, and not for frequent small messages where CPU time matters more. Callers should be able to pick the level, from 0 (no compression) to 9 (best compression) or the default, when compressing a byte array or a stream. A bad level must be rejected before anything is written to the output. The existing one-argument compress and two-argument compressStream calls must keep producing exactly the same bytes as now.

Today compressStream builds a plain GZIPOutputStream around the caller's stream. It copies the input through a 32 KB buffer, then calls finish, flush and close. The compress method wraps the array in in-memory streams and hands them to compressStream. Neither method says anything about the compression level, so every caller gets whatever the GZIPOutputStream constructor sets up, which is Deflater.DEFAULT_COMPRESSION. For a websocket library that is a real gap. Some payloads are large and repetitive and are worth squeezing hard. Others are small and sent often, and there the CPU spent on deflating matters more than a few saved bytes.

The need, then, is to let the caller choose a level. The JDK offers no GZIPOutputStream constructor that takes a level. It does expose the underlying deflater to subclasses through the protected field def, inherited from DeflaterOutputStream. So the natural tool is an anonymous subclass of GZIPOutputStream whose instance initializer calls def.setLevel(level). No other library is needed, and the class keeps using only java.util.zip. The only new import is Deflater, for its level constants and for the default.

I also considered building the gzip framing by hand: writing the ten-byte header and the CRC32 and size trailer around a Deflater I create myself. That would duplicate what GZIPOutputStream already does correctly, and it would risk subtle differences in the header bytes. The subclass approach keeps the exact framing the class has always written, and only the deflate level changes.

For the API I add overloads rather than changing signatures. compress(byte[], int) and compressStream(InputStream, OutputStream, int) carry the real work. compress(byte[]) and compressStream(InputStream, OutputStream) delegate to them with Deflater.DEFAULT_COMPRESSION. The callers in the param package only decompress and test with isGzip, so they are untouched either way. Any code that calls the old compress methods still compiles and calls the same names.

The promise that old calls produce the same bytes deserves care. The default GZIPOutputStream constructor creates its deflater at DEFAULT_COMPRESSION. Calling setLevel with that same value is a no-op inside Deflater: it only flags new parameters when the level actually differs. I also keep the one-argument GZIPOutputStream(os) constructor instead of switching to one with a larger internal buffer, so nothing else about the stream changes. With the level left at the default, the output is therefore the same bytes as before, byte for byte.

Timing matters for the level check. Java runs the superclass constructor completely before the anonymous class's instance initializer. The GZIPOutputStream constructor writes the gzip header to os right away. If I relied on Deflater.setLevel to reject a bad value, say 10, it would throw its IllegalArgumentException only after those header bytes had already gone into the caller's stream. For a socket or file stream that leaves garbage behind.

So I validate the level first, in a small private helper called at the top of the three-argument compressStream, before the GZIPOutputStream is constructed. The helper accepts Deflater.DEFAULT_COMPRESSION, which is -1, and anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else throws an IllegalArgumentException naming the bad value. The methods already declare throws Exception, so callers need no new handling. Keeping the helper private avoids adding public surface that only exists to support the overloads.

The compress(byte[], int) path gets this check for free because it goes through compressStream. I pass the level straight through and do not validate twice. The early return in compress still reads baos only after compressStream has finished, so the existing comment about the trailer being included stays true.

Consider an example. Today compress(data) with any input, say the bytes of "hello", yields a gzip stream that starts 0x1f 0x8b and is deflated at the default level. After the change the same call gives identical bytes. compress(data, 9) gives a valid gzip stream that for repetitive input is typically smaller. compress(data, 0) gives stored blocks, somewhat larger than the input because of the framing. Both still start with 0x1f 0x8b, so isGzip returns true for them, and decompress returns the original bytes.

A second example: compress(data, 10). There is no such call today. With my validation it throws IllegalArgumentException before the GZIPOutputStream is created, so the ByteArrayOutputStream stays empty. Without the early check, the same call made through compressStream on a real output stream would leave the ten header bytes written and then fail.

Decompression needs no code change. The gzip format does not require the reader to know the level that was used; the deflate stream carries everything inflate needs. I extend the comment in decompress to say so, and I add a note in isGzip that the magic bytes do not depend on the level. Without those notes a reader of the new overloads might wonder whether data compressed at level 0 or 9 is still recognized by the ParamCoder and ParamCommand paths. It is, because those paths only look at the first two bytes and then inflate.

Java version compatibility matters because this is probably an Android-facing library. The anonymous class captures the level parameter, so I declare it final in the three-argument compressStream. That keeps it valid even under source levels older than 8, where effectively final capture is not allowed. Inside the anonymous class, def is the only inherited member I touch, and DeflaterOutputStream has no field called level that could shadow the parameter.

I also update the file's opening comment so it describes the new behaviour. The javadoc of each overload names the accepted range and the default in the file's existing Chinese style. The comment in compressStream about header, trailer and closing os stays, with a sentence added on when the level takes effect.

A test should pin down several things. Output of compress(data) must equal that of compress(data, Deflater.DEFAULT_COMPRESSION), and it must still round-trip through decompress. For every level from 0 to 9, round-tripping must return the original array, and isGzip must return true on the compressed form. Levels -2 and 10 must throw IllegalArgumentException, and a ByteArrayOutputStream handed to compressStream must still be empty afterwards. A repetitive input such as a few kilobytes of one repeated character should compress no larger at level 9 than at level 1. That is only a sanity check, not an exact size.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses byte arrays in gzip format through the java.util.zip streams,
  * copying through a 32 KB buffer, and recognizes gzip data by its first two bytes. The array
- * methods wrap the data in in-memory streams and hand off to the stream methods.
+ * methods wrap the data in in-memory streams and hand off to the stream methods. Compression runs
+ * at the deflater's default level unless the caller picks a level from 0 (no compression) to 9
+ * (best compression).
  */
 package com.brasavia.lib_websocket.q;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,7 +23,7 @@
 
     /**
      * <p>
-     * 压缩GZip
+     * 压缩GZip，使用默认压缩级别
      * </p>
      *
      * @param data
@@ -28,10 +31,23 @@
      * @throws Exception
      */
     public static byte[] compress(byte[] data) throws Exception {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+    /**
+     * <p>
+     * 压缩GZip，使用指定的压缩级别
+     * </p>
+     *
+     * @param data
+     * @param level 压缩级别：0（不压缩）到9（最佳压缩），或-1（默认级别），可使用Deflater中的常量
+     * @return
+     * @throws Exception 压缩级别无效时抛出IllegalArgumentException
+     */
+    public static byte[] compress(byte[] data, int level) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 压缩
-        compressStream(bais, baos);
+        compressStream(bais, baos, level);
         // Read after compressStream has finished, so the gzip trailer is included; flushing and
         // closing in-memory streams afterwards has no effect on the result.
         byte[] output = baos.toByteArray();
@@ -51,7 +67,8 @@
      */
     public static byte[] decompress(byte[] data) throws Exception {
         // Throws if data is empty or is not valid gzip, since GZIPInputStream rejects a bad or
-        // missing header.
+        // missing header. Data compressed at any level decompresses the same way; the level is
+        // not needed here.
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 解压缩
@@ -65,7 +82,7 @@
     }
     /**
      * <p>
-     * 压缩GZip
+     * 压缩GZip，使用默认压缩级别
      * </p>
      *
      * @param is
@@ -73,9 +90,30 @@
      * @throws Exception
      */
     public static void compressStream(InputStream is, OutputStream os) throws Exception {
+        compressStream(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+    /**
+     * <p>
+     * 压缩GZip，使用指定的压缩级别
+     * </p>
+     *
+     * @param is
+     * @param os
+     * @param level 压缩级别：0（不压缩）到9（最佳压缩），或-1（默认级别），可使用Deflater中的常量
+     * @throws Exception 压缩级别无效时抛出IllegalArgumentException，此时不向os写入任何数据
+     */
+    public static void compressStream(InputStream is, OutputStream os, final int level) throws Exception {
+        // Checked before the stream is created: the GZIPOutputStream constructor writes the gzip
+        // header to os, so a bad level found later would leave a partial header behind.
+        checkLevel(level);
         // The gzip header is written here and the trailer by finish(); close() also closes os, so
-        // the caller cannot write to it afterwards.
-        GZIPOutputStream gos = new GZIPOutputStream(os);
+        // the caller cannot write to it afterwards. The level is set on the stream's deflater
+        // before any data is deflated; the default level leaves the deflater unchanged.
+        GZIPOutputStream gos = new GZIPOutputStream(os) {
+            {
+                def.setLevel(level);
+            }
+        };
         int count;
         byte data[] = new byte[BUFFER_SIZE];
         // read may return fewer bytes than the buffer holds, so only count bytes are passed on.
@@ -117,7 +155,7 @@
         }
 
         // Bytes 0x1f, 0x8b give 0x1f8b. A negative first byte sign-extends, so header is negative
-        // and falls to default.
+        // and falls to default. These magic bytes are the same at every compression level.
         int header = ((data[0] << 8) | (data[1] & 0xff));
         switch (header) {
 
@@ -136,4 +174,14 @@
         }
         return deccodeData;
     }
+    /**
+     * 校验压缩级别
+     * @param level 压缩级别：0到9，或-1（默认级别）
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+    }
 }
